When a download's estimated remaining time is longer than two hours, the progress screen shows only "--", so people on slow connections cannot tell a three-hour wait from a missing estimate. Show these longer estimates in hours and minutes. Estimates of two hours or less should read as they do today, and a missing estimate, or one of a day or more, should still show "--".

In the download branch, remainTimeText starts as the remaining-time label followed by "--", and the code replaces it only when remainTime is non-null and at most 7200. Everything above that limit gets the same text as a null estimate. That makes two different situations look alike: the vehicle has supplied no estimate, or it has supplied one that happens to be long. The second is when a person most wants the figure, because it decides whether to wait or come back later. The value is already at hand; only the formatting stops at two hours.

The simplest step would be to raise the 7200 limit and let the minutes and seconds text cover everything. I decide against it, because an estimate of 18000 would then read as 300 minutes, and seconds mean little on a wait that long. A separate hours and minutes form for values above 7200 reads better and leaves the short form alone. The unit arithmetic goes into a small private static method that takes seconds and returns text, while the branch itself decides which form applies and adds the label. The units are literals in the code, matching the "分" and "秒" already used here, so no new string resource is needed.

I also want an upper end. An estimate of a day or more is more likely a stalled transfer or a placeholder value than something to plan around, so 86400 and above keep "--". That is a judgement about the data, not something the code proves, but it keeps today's output for extreme values. Testing the long range first, with both ends stated, means the existing condition can follow unchanged, and whatever satisfied it before still reaches the same minutes and seconds code.

With remainTime at 9000, the present lines leave the label plus "--"; the new ones give the label plus "2小时30分". With 125, the long-range test fails and the existing branch still produces 2 minutes and 5 seconds. At the boundary, 7200 stays in the minute form, while 7201 becomes "2小时0分", since leftover seconds are dropped. I keep the zero minutes so that the text has the same shape for every long estimate. The last value to get the new form is 86399, which reads "23小时59分".

The two comments that describe when "--" is kept need to change as well, because both put the cutoff at two hours. A test should pin down the boundaries: null, 7200, 7201, 86399 and 86400, plus one ordinary value such as 9000. The null case matters because remainTime is a boxed Long, so the null check has to come before either comparison in the new condition, just as it does in the current one.

@@ -214,6 +214,16 @@
     }
 
     /**
+     * Formats a long remaining time, given in seconds, as hours and minutes. Leftover seconds are
+     * dropped, so 9000 gives "2小时30分" and 7201 gives "2小时0分".
+     */
+    private static String formatHoursAndMinutes(long remainTime) {
+        long hours = remainTime / 3600L;
+        long restMinutes = remainTime % 3600L / 60L;
+        return hours + "小时" + restMinutes + "分";
+    }
+
+    /**
      * Shows the version string and release notes, then fills subTextView with either size and
      * remaining time for download states or suspend or installing text for all other states.
      */
@@ -247,14 +257,18 @@
         if (showRemainTime) {
             String latestVersionSize = getLatestVersionSizeText();
             // Default text is the remaining-time label followed by "--". It is kept when
-            // remainTime is null or larger than 7200.
+            // remainTime is null or is 86400 (one day) or more.
             String remainTimeText = CommonUtils2.concatTwo(getString(R.string.ota_download_remain_time), "--");
 
             Long remainTime = getOtaStatusBean() != null && getOtaStatusBean().getOtaStatus() != null
                     ? getOtaStatusBean().getOtaStatus().getRemainTime()
                     : null;
-            // Remaining time up to two hours is shown as minutes and seconds, otherwise as "--"
-            if (remainTime != null && remainTime <= 7200L) {
+            // Remaining time up to two hours is shown as minutes and seconds, a longer one below
+            // a day as hours and minutes, otherwise as "--"
+            if (remainTime != null && remainTime > 7200L && remainTime < 86400L) {
+                remainTimeText = getString(R.string.ota_download_remain_time)
+                        + formatHoursAndMinutes(remainTime);
+            } else if (remainTime != null && remainTime <= 7200L) {
                 // For example, remainTime 125 gives minutes 2 and restSeconds 5, so the text
                 // becomes label plus "2分" with 5 and "秒" appended. remainTime 45 gives minutes 0
                 // and takes the seconds-only branch, producing label plus "45秒". remainTime 7200
